The ACL manager can read a resource's own ACL and, separately, the ACL it inherits, but it has no way to ask which ACL actually governs a resource. Every caller that wants that has to call getAcl, check for null and then call getInheritedAcl, as the WebDAV ACL code already does. Callers also have no simple way to tell whether a resource has its own ACL or only inherits one. The interface should answer both questions directly, and its documentation should explain how own and inherited ACLs relate, without breaking existing implementations or callers.

The interface has two read paths for ACLs. getAcl(IResource) returns the ACL attached to the resource, and getInheritedAcl(IResource) returns the one it inherits. Neither has any documentation. The block above createAcl says only that getAcl "only reads". Nothing tells an implementer or a caller how the two relate, or what getAcl returns when a resource has no ACL of its own.

The WebDAV ACL wrapper shows how the program actually uses them. It calls manager.getAcl, and if the result is null it calls manager.getInheritedAcl. So the contract is probably that getAcl returns null for a resource without its own ACL, and that the inherited ACL is the fallback. That fallback is the real question a caller asks: which ACL governs this resource? Today every caller has to rebuild it from two calls and a null check, and could get the order or the check wrong.

I want to add three read-only conveniences to the interface. getEffectiveAcl returns the governing ACL. hasOwnAcl says whether the resource carries an ACL of its own. isAclInherited says whether the governing ACL comes from inheritance. These are the questions that matter when someone decides whether to call createAcl, removeAcl or assignForeignAcl, so they belong to this manager's own job rather than being generic helpers.

The main constraint is that this is an interface with implementations elsewhere. IResourceAclManager4Tx and IResourceAclManagerRaw extend it, and concrete managers implement it. Abstract methods would break every implementation. So the new methods are default methods written only in terms of getAcl and getInheritedAcl, which every implementation already provides. That needs Java 8 or later. The project is probably built at that level, but that still has to be checked. Implementations that can answer more cheaply, for example with one storage lookup, can override the defaults.

getEffectiveAcl calls getAcl first and returns its result if it is not null. Otherwise it returns getInheritedAcl. This is exactly the sequence the WebDAV code runs, so it behaves identically there and that code could switch to it later. I leave that caller alone, because nothing asks for it to change. hasOwnAcl is getAcl(resource) != null. isAclInherited is true only when getAcl gives null and getInheritedAcl gives a non-null ACL. A resource with no ACL at all therefore reports false for both hasOwnAcl and isAclInherited, and getEffectiveAcl returns null for it. I state that case in the javadoc so nobody reads "not own" as "inherited".

I considered adding a boolean parameter to getAcl, or a second overload that falls back to inheritance. An extra getAcl overload would blur the plain read that callers like AclPrinter rely on, and a flag parameter is easy to misread at the call site. A separately named method keeps getAcl's meaning unchanged and makes the fallback explicit. I also considered returning some marker of where the ACL came from, but that would need a new type defined elsewhere. Two boolean queries cover the need with nothing new outside this file.

Exceptions stay within what the underlying calls already declare. getAcl and getInheritedAcl both throw AclPersistenceException and ResourceException, so all three defaults declare exactly those two. No new exception type reaches callers. The defaults introduce no NotAuthorizedException, because they only read.

Two examples show the behaviour. Say a resource R1 has its own ACL A, so getAcl(R1) returns A. Today a caller makes one call and gets A. With the new methods, getEffectiveAcl(R1) returns A without touching getInheritedAcl, hasOwnAcl(R1) is true and isAclInherited(R1) is false. Now say a resource R2 has no ACL of its own and inherits P. Today getAcl(R2) returns null and the caller has to call getInheritedAcl(R2) itself to get P. With the new methods, getEffectiveAcl(R2) returns P, hasOwnAcl(R2) is false and isAclInherited(R2) is true.

The documentation has to cover the mutating methods too. The class comment gains a short paragraph on own versus inherited ACLs, pointing to getEffectiveAcl. The comment on createAcl and assignForeignAcl says that, once they succeed, the resource has an ACL of its own, which getEffectiveAcl then returns instead of any inherited one. That follows from the default, because getAcl would then be non-null. assignForeignAcl returns a boolean, so I tie the statement to success rather than to every call. removeAcl(IResource) gets a comment: when it returns true, hasOwnAcl gives false afterwards and getEffectiveAcl falls back to the inherited ACL, if there is one.

Nothing existing changes. Every signature and its declared exceptions stay exactly as they are, including the duplicated ResourceException on removeAcl(IResource), which I leave alone as an unrelated oddity. Callers that iterate getSupportedPermissions or call getAcl directly see no difference. The sub-interfaces inherit the defaults automatically.

A test should use a stub manager whose getAcl and getInheritedAcl return fixed values and count their calls. The test should check four cases. With an own ACL, getEffectiveAcl returns it and getInheritedAcl is never called. With only an inherited ACL, getEffectiveAcl returns that one. With neither, the result is null and both booleans are false. An exception thrown from getAcl should propagate unchanged from all three methods.

There is one caveat. An implementation whose getAcl returned an empty ACL object instead of null would never fall back. The defaults follow the null convention the WebDAV code already depends on, and the new getAcl javadoc now states that convention so implementers know it is expected.

@@ -21,6 +21,11 @@
 /**
  * Creates, reads and removes ACLs per resource, and manages permissions and the object types that
  * support them.
+ * <p>
+ * A resource either carries an ACL of its own, read with getAcl, or is governed by an ACL it
+ * inherits, read with getInheritedAcl. getEffectiveAcl combines both lookups and returns the ACL
+ * that actually applies, so callers need not repeat the fallback themselves; hasOwnAcl and
+ * isAclInherited tell which of the two cases holds.
  */
 public interface IResourceAclManager {
   /**
@@ -39,15 +44,61 @@
   /**
    * Both createAcl and assignForeignAcl can throw AclExistsException; getAcl only reads and
    * declares no such case.
+   * Once either call succeeds, the resource has an ACL of its own, which from then on is what
+   * getEffectiveAcl returns for it instead of any inherited ACL.
    */
   public IResourceAcl createAcl(IResource resource)
                 throws AclPersistenceException, NotAuthorizedException, AclExistsException, ResourceException ;
   public boolean assignForeignAcl(IResourceAcl foreignAcl, IResource resource) throws AclPersistenceException, NotAuthorizedException, AclExistsException, ResourceException ;
+  /**
+   * Returns the ACL assigned to the resource itself, or null when the resource has no ACL of its
+   * own. An inherited ACL is not returned here; use getInheritedAcl or getEffectiveAcl for that.
+   */
   public IResourceAcl getAcl(IResource resource) throws  AclPersistenceException, ResourceException;
 
+  /**
+   * Returns the ACL the resource inherits; this is the one that applies when getAcl gives null.
+   */
   public IResourceAcl getInheritedAcl(IResource resource) throws AclPersistenceException, ResourceException;
 
-
+  /**
+   * Returns the ACL that governs the resource: its own ACL if it has one, otherwise the inherited
+   * ACL. Returns null only when neither lookup finds an ACL.
+   *
+   * @param resource the resource whose governing ACL is returned
+   * @return the own ACL, else the inherited ACL, else null
+   * @throws AclPersistenceException
+   * @throws ResourceException
+   */
+  public default IResourceAcl getEffectiveAcl(IResource resource) throws AclPersistenceException, ResourceException {
+    IResourceAcl acl = getAcl(resource);
+    if (acl == null) {
+      acl = getInheritedAcl(resource);
+    }
+    return acl;
+  }
+
+  /**
+   * Reports whether the resource carries an ACL of its own, as opposed to inheriting one or having
+   * none at all.
+   */
+  public default boolean hasOwnAcl(IResource resource) throws AclPersistenceException, ResourceException {
+    return getAcl(resource) != null;
+  }
+
+  /**
+   * Reports whether the ACL that governs the resource is inherited, i.e. the resource has no ACL of
+   * its own but an inherited one exists. A resource with no ACL at all gives false.
+   */
+  public default boolean isAclInherited(IResource resource) throws AclPersistenceException, ResourceException {
+    return getAcl(resource) == null && getInheritedAcl(resource) != null;
+  }
+
+
+  /**
+   * Removes the resource's own ACL. When it returns true, hasOwnAcl gives false for the resource
+   * afterwards and getEffectiveAcl falls back to the inherited ACL, if there is one.
+   */
   public boolean removeAcl(IResource resource) throws AclPersistenceException, NotAuthorizedException, ResourceException , ResourceException;
   /**
    * Unlike the IResource overload, this one can throw InvalidClassException for the ACL passed in.
